The friends circle test only ever acts on the first post and only looks at that post afterwards. A comment, like or delete that wrongly reached the other post would go unnoticed. So would a failed comment that still landed in the stub, or a post whose buttons act on the wrong record.

The tests should also check that:
- each action leaves the other post's stub record and list row alone;
- a dropped comment reply changes nothing;
- the post that was not deleted survives;
- commenting through the second post's menu works, and each comment stays with its own post after a reload.

The existing scenario picks post 1, comments on it through the ⋯ menu, waits for the stub's comments array for that sid to contain "拍得真好", pulls down to reload and then likes the same post. For the delete it picks whichever row the logged-in user wrote. Every check is phrased positively about the chosen post: the comment arrived, isGood became "1", USER is in the goods list, the sid is gone from the stub. Nothing asks what happened to the other post.

That gap matters because of how rows are driven. menu and tapBoth tap the chosen row, then tap the other post's row, and then press a button on the first row. The file's own comment says that row's buttons act on its own post. If the adapter instead bound the buttons to the last tapped position, a comment meant for post 1 would land on post 2. The current test would likely still pass in several such cases. For example, if the app sent the comment to both dIds, comments(sid) contains "拍得真好" and the waitFor is satisfied. The assertion after the reload only looks at post(list, 1), so it is satisfied too.

The same is true of the like. The test asserts that likes(sid) contains USER. A like that also flipped the other post's isGood or added USER to its goods would go unseen. For the delete, the waitFor demands that mySid vanishes from the stub and from rows 1 and 2. A delete that also removed the other post would still pass, as long as some third post filled the list back to three rows.

The dropped comment has a similar hole. Inside PressureTest.dropped the test only waits for the toast "评论失败，请稍后再试！". The reply is dropped, but the stub may well have processed the request before the reply was thrown away. The test never states that "再来一张" is absent from the stub afterwards, so the app retrying behind the user's back would also pass.

Finally, only post 1 is ever commented on. The tapBoth mapping of 3 - position runs with position 2 only in the delete, and then only when the user wrote post 2. The path of opening the second post's menu and commenting through it is never exercised.

I want to tighten the existing scenario rather than rewrite it, and add one new test for the second post. In the existing test I record the other post's sid next to sid, as otherSid. Before the first comment I snapshot its stub comments. After the reload I check three things: post 1 is still sid, post 2's comments in the list do not contain "拍得真好", and the stub's comments for otherSid equal the snapshot. Asserting equality with a snapshot is stronger than a negative contains, and it does not depend on what the fixture seeds. If the fixture gave the other post "[]" and a stray comment arrived, the comparison would fail with "[]" against an array holding "拍得真好". The current test passes in that case.

For the like I take the same snapshot approach. I record likes(otherSid) and post(list, 2).get("isGood") before pressing dynamicPraise, and compare both after the wait. I deliberately do not assert that the other post's isGood is "0". The test only knows post 1 starts at "0", and a snapshot keeps the check independent of the fixture.

For the delete I compute the survivor as the post at 3 - mine, the same mapping tapBoth uses. After the existing waitFor I assert that StubServer.find still returns a record for it. I also assert that its dId is one of the two rows. When a post among the two newest is deleted, the other one remains among the newest, so it should still be in the list next to whatever post moved up. The existing comment, "another post taking the deleted one's place", stays true.

For the dropped comment I add an assertion after the PressureTest block that comments(sid) does not contain "再来一张". The block runs waitForToast inside the dropped scope, so by the time it returns the app has given up on that request. The stub state is then settled enough to check.

The repeated StubServer.find(...).getAsJsonArray("comments").toString() chain becomes a small helper, comments(sid). It mirrors likes and returns an empty string when the record has no comments key. The snapshot of the other post needs that, because a post nobody commented on may well lack the key in the stub, just as likes already assumes for goods. The helper is static like the others and keeps the existing first-comment wait readable.

The new test, commentsOnBothPostsStayWithTheirOwnPost, logs in and opens the tab. It comments on post 2 first through menu(list, 2), then on post 1. After each comment it waits for the stub record of the intended sid and asserts the other sid did not receive it. It then drops one comment reply on post 2 and checks that neither stub record gained the text. Then it reloads by dragging down from the top and waits until both list maps carry their own comment. Last, it asserts the order of dIds is unchanged and that neither map contains the other's text.

I comment on post 2 first on purpose. menu(list, 2) taps row 2 then row 1, so the last tap lands on the row whose post must not receive the comment. That is the ordering most likely to expose a binding to the last tapped position. The list-side assertions read post(list, i).get("comments"), which the existing test already does for post 1. Posts in the list probably always carry that key, since a post lacking a key is left out, as the second test shows for mp3.

The existing test asserts the list's old copy is stale before reload. I don't repeat that in the new test; it adds nothing for the second post. I also add no like on post 2 in the new test. Post 2's starting isGood is not pinned anywhere, and pressing praise on an already liked post might toggle it, which would make the test depend on the fixture.

The file's header comment describes what the tests check. I extend it to say that the other post's records and row are checked too, and that a second test comments through both posts' menus. All calls used are already used in this file: login, tab, waitFor, menu, confirm, PressureTest.dropped, waitForToast, show, drag, StubServer.find, post and likes. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the friends circle tab, whose list holds a header row and the two newest posts as
  * maps. Tests open a post's action menu to comment, like and delete, check the effect in the
- * stub's dynamics records, and reload by pulling down. tapBoth taps the other post's row after the
+ * stub's dynamics records, and reload by pulling down. Each action is also checked to leave the
+ * other post's stub record and row alone, and a second test comments through both posts' menus.
+ * tapBoth taps the other post's row after the
  * chosen one, and the first row's buttons are used afterwards. PressureTest limits a dropped or
  * rewritten reply to one step.
  */
@@ -51,9 +53,12 @@
 		}
 
 		String sid = (String) post(list, 1).get("dId");
+		String otherSid = (String) post(list, 2).get("dId");
+		// The other post's stub comments, to check later that nothing meant for post 1 lands there.
+		String otherComments = comments(otherSid);
 		menu(list, 1).findViewById(R.id.dynamicComment).performClick();
 		confirm("拍得真好");
-		waitFor(() -> StubServer.find("dynamics", "sid", sid).getAsJsonArray("comments").toString().contains("拍得真好"));
+		waitFor(() -> comments(sid).contains("拍得真好"));
 		// The comment reaches the stub, but the list keeps its old copy until it is reloaded.
 		assertFalse(post(list, 1).get("comments").toString().contains("拍得真好"));
 		PressureTest.dropped("dynamic/leaveComment.htm", () -> {
@@ -61,27 +66,41 @@
 			confirm("再来一张");
 			waitForToast("评论失败，请稍后再试！");
 		});
+		// The dropped reply leaves the stub's record of the post as it was.
+		assertFalse(comments(sid).contains("再来一张"));
 		show(list, 0);
 		// Dragging down at the top reloads, and the new comment shows up in the post's map.
 		drag(root, 100, 100, 100, 400);
 		waitFor(() -> list.getCount() == 3 && post(list, 1).get("comments").toString().contains("拍得真好"));
+		// The reload keeps the order, and the comment stays with its own post in the list and the stub.
+		assertEquals(sid, post(list, 1).get("dId"));
+		assertFalse(post(list, 2).get("comments").toString().contains("拍得真好"));
+		assertEquals(otherComments, comments(otherSid));
 
 		// isGood is a string flag, 0 before the like and 1 after, and the stub's goods list gains
-		// USER.
+		// USER; the other post's flag and goods list stay as they were.
 		assertEquals("0", post(list, 1).get("isGood"));
+		String otherLikes = likes(otherSid);
+		Object otherGood = post(list, 2).get("isGood");
 		menu(list, 1).findViewById(R.id.dynamicPraise).performClick();
 		waitFor(() -> "1".equals(post(list, 1).get("isGood")));
 		assertTrue(likes(sid).contains(USER));
+		assertEquals(otherLikes, likes(otherSid));
+		assertEquals(otherGood, post(list, 2).get("isGood"));
 
 		// Picks whichever of the two posts the logged-in user wrote.
 		int mine = USER.equals(post(list, 1).get("dCreateUser")) ? 1 : 2;
 		String mySid = (String) post(list, mine).get("dId");
+		String survivor = (String) post(list, 3 - mine).get("dId");
 		tapBoth(list, mine).findViewById(R.id.dynamicDelete).performClick();
 		confirm(null);
 		// After the delete the list still holds three rows, with another post taking the deleted
 		// one's place.
 		waitFor(() -> StubServer.find("dynamics", "sid", mySid) == null && list.getCount() == 3
 				&& !mySid.equals(post(list, 1).get("dId")) && !mySid.equals(post(list, 2).get("dId")));
+		// The post that was not deleted is still in the stub and still in the list.
+		assertTrue(StubServer.find("dynamics", "sid", survivor) != null);
+		assertTrue(survivor.equals(post(list, 1).get("dId")) || survivor.equals(post(list, 2).get("dId")));
 	}
 
 	@Test
@@ -99,6 +118,42 @@
 			tapRow(list, 0);
 			tapRow(list, 1);
 		});
+	}
+
+	@Test
+	public void commentsOnBothPostsStayWithTheirOwnPost() {
+		MainActivity main = login();
+		View root = tab(main, "朋友圈");
+		ListView list = (ListView) root.findViewById(R.id.friendCircleListView);
+		waitFor(() -> list.getCount() == 3);
+		String first = (String) post(list, 1).get("dId");
+		String second = (String) post(list, 2).get("dId");
+		// The second post goes first: its menu is opened after tapBoth has tapped the first row last.
+		menu(list, 2).findViewById(R.id.dynamicComment).performClick();
+		confirm("第二条评论");
+		waitFor(() -> comments(second).contains("第二条评论"));
+		assertFalse(comments(first).contains("第二条评论"));
+		menu(list, 1).findViewById(R.id.dynamicComment).performClick();
+		confirm("第一条评论");
+		waitFor(() -> comments(first).contains("第一条评论"));
+		assertFalse(comments(second).contains("第一条评论"));
+		// A dropped reply for the second post leaves both posts' stub records as they were.
+		PressureTest.dropped("dynamic/leaveComment.htm", () -> {
+			menu(list, 2).findViewById(R.id.dynamicComment).performClick();
+			confirm("没发出去");
+			waitForToast("评论失败，请稍后再试！");
+		});
+		assertFalse(comments(first).contains("没发出去"));
+		assertFalse(comments(second).contains("没发出去"));
+		show(list, 0);
+		drag(root, 100, 100, 100, 400);
+		waitFor(() -> list.getCount() == 3 && post(list, 1).get("comments").toString().contains("第一条评论")
+				&& post(list, 2).get("comments").toString().contains("第二条评论"));
+		// The reload keeps the order and neither post picks up the other's comment.
+		assertEquals(first, post(list, 1).get("dId"));
+		assertEquals(second, post(list, 2).get("dId"));
+		assertFalse(post(list, 1).get("comments").toString().contains("第二条评论"));
+		assertFalse(post(list, 2).get("comments").toString().contains("第一条评论"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,4 +180,10 @@
 		// Gives an empty string when nobody has liked the post.
 		return d.has("goods") ? d.getAsJsonArray("goods").toString() : "";
 	}
+
+	static String comments(String sid) {
+		JsonObject d = StubServer.find("dynamics", "sid", sid);
+		// Gives an empty string when nobody has commented on the post.
+		return d.has("comments") ? d.getAsJsonArray("comments").toString() : "";
+	}
 }
